Playback on the video share screen behaves badly. Tapping a running video stops it outright, and the next tap reloads the file and starts again from the beginning instead of continuing. Leaving the screen while a video plays does nothing to the player, so the sound probably keeps going in the background. On return, the play state and the overlays no longer match what is on screen. A tap on a playing video should pause it, and the next tap should resume at the same position. Leaving the screen should pause playback, and a player error should not leave the screen stuck.

Today the tap on `video_share_surfaceview_rl` switches between `startPlayVideo` and `stopPlayVideo`. `stopPlayVideo` calls `mPlayer.stop()`, which puts the MediaPlayer in the Stopped state. From there the only way back is a fresh prepare. That is why `startPlayVideo` always runs `reset()`, `setDataSource(mVideoPath)`, `setLooping(false)` and a synchronous `prepare()` before `start()`. Every resume is really a restart. Take a 30 second clip tapped away at 12 seconds: the next tap blocks the UI thread while the file loads again and then plays from 0. With the new behaviour the same tap pauses at 12 seconds, and the next tap calls `start()` on the already prepared player and continues from 12 seconds, with no reload.

The activity also has no lifecycle handling for the player. `onDestroy` releases it and `surfaceDestroyed` is empty. If the user leaves the screen while a video runs, nothing tells the player. The surface goes away, but the player still holds the old display and probably keeps playing audio. `mIsPlaying` stays true, and both overlays stay GONE. When the screen comes back, the first tap takes the "stop" branch rather than doing what the user expects.

The core of the fix is to track whether the player currently holds a prepared copy of the video. I add a private `mIsPrepared` flag next to `mIsPlaying`. `startPlayVideo` runs the reset, set data source and prepare sequence only when that flag is false, then sets it, and always calls `start()`. If anything throws, the flag goes back to false, so the next attempt reloads the file from Idle through `reset()`. The empty-path case still returns false without a toast, the exception case still shows "播放失败", and the return contract the click handler relies on stays the same.

`stopPlayVideo` becomes a pause. I considered keeping it and adding a separate pause helper, but after the change nothing would need a true stop. The completion listener no longer stops the player, and `onDestroy` releases it directly. A leftover stop path would only invite the old restart behaviour back. So the helper is now `pausePlayVideo`. It clears `mIsPlaying`, calls `mPlayer.pause()` only when the player is prepared and actually playing, and shows the play icon. The thumbnail stays hidden, so the paused frame remains visible under the icon. The else branch in `onClick` shrinks to a single call, because the helper now handles the state and overlay updates itself.

Completion needs a different treatment. MediaPlayer in the PlaybackCompleted state accepts `start()` and begins again from the start. So the completion listener only clears `mIsPlaying` and shows both the play icon and the thumbnail, leaving the player prepared. Replaying a finished clip then also skips the reload. The user still sees what they see today: the thumbnail and the icon at the end, and a replay from 0 on the next tap. I rewrite the comment above the listener, because it currently credits `startPlayVideo`'s reset with the replay, which is no longer what happens.

With a flag that says "prepared", I also need a way back to unprepared when the player breaks. A MediaPlayer in the Error state rejects `start()`, so a stale `mIsPrepared` would make every later tap fail. Today no error listener is set, so an error falls through to the completion listener, and the old code then ran `stopPlayVideo`. I add an `OnErrorListener`, which needs one new import. It clears `mIsPrepared` and `mIsPlaying`, shows both overlays and returns true. Returning true marks the error as handled, so the completion listener is not also called. The next tap goes through `reset()`, which is legal from Error, and loads the file again.

For leaving the screen I override `onPause`. If `mIsPlaying` is set, it calls `pausePlayVideo()` before `super.onPause()`. That covers the home key, an incoming call, and a share target coming to the front. That last case matters on this screen, because `shareInPlatform` opens another app. A user who taps a share cell mid-video should not hear the clip under the share dialog. I chose not to auto-resume in `onResume`. Returning to a paused video with the play icon showing is less surprising than sound starting by itself, and the user has just been in another app.

`surfaceDestroyed` gets real work. When the window is hidden, the surface under the player is torn down, and the player should not keep a display that no longer exists. The callback calls `pausePlayVideo()`, which does nothing if `onPause` already paused, then `mPlayer.setDisplay(null)`, and then shows the thumbnail. A freshly created surface does not show the paused frame, so without the thumbnail the user would return to a black rectangle with a play icon. When the surface comes back, the existing `surfaceCreated` attaches `mSurfaceHolder` again. The next tap resumes, and the unchanged start branch of `onClick` hides both overlays once `startPlayVideo` reports success.

`surfaceDestroyed` can probably still arrive after `onDestroy`, because the window is taken down after the activity's destroy callback. At that point `mPlayer` has been released and nulled. The callback therefore returns early when `mPlayer` is null, which matches the guard `surfaceCreated` already has. In `onDestroy` I also clear `mIsPrepared` together with the release, so the flag never claims a player that no longer exists.

`surfaceCreated` keeps calling `setAudioStreamType` on every surface creation. That is legal in the Prepared, Started, Paused and PlaybackCompleted states. It only takes effect before prepare, and on the first creation the player is still Idle, so audio routing is as before.

Some state transitions are worth checking. Tap to play, then tap to pause: `mIsPlaying` goes true and then false, the player is Paused and `mIsPrepared` stays true, with the thumbnail hidden and the icon visible. Press home while playing: `onPause` pauses, then `surfaceDestroyed` detaches the display and shows the thumbnail. On return, a tap calls `start()` and continues at the paused position. Let the clip finish: the player is completed and both overlays show, and a tap restarts from 0 without a reload. Start with an unreadable file: prepare throws, `mIsPrepared` stays false, the toast shows, and the overlays stay put.

The cancel, header back and back-key paths are unchanged. They still delete the video and cover files and return `RESULT_OK`. That path leads into `onPause`, where pausing a clip that is about to be destroyed is harmless. The share grid, the share link built from `msg_id`, and the title and content fallbacks are all unchanged. The upload screen only starts this activity with an intent, so nothing it relies on changes.

A test should pin down that a second tap leaves the player paused at a non-zero position rather than stopped, and that a third tap continues from that position instead of from 0. It should show that moving the activity to the paused state while playing stops playback and leaves the play icon visible. It should check that after completion both overlays are visible and the next tap plays from the start. Finally, it should check that an error callback returns the screen to a state where the next tap loads the file again.

`setLooping(false)` and the synchronous `prepare()` stay where they are. The synchronous load now happens once per clip instead of on every resume, which eases the UI-thread blocking the existing comment describes. Moving to asynchronous preparation would be a separate change with its own state handling.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -70,6 +71,11 @@
     private int[] mImages = { R.drawable.ic_login_weixin_quan, R.drawable.ic_login_weixin, R.drawable.ic_login_qq, R.drawable.ic_login_qzone, R.drawable.ic_login_weibo };
 
     private boolean mIsPlaying = false;
+    /**
+     * True while mPlayer holds the prepared video. A paused or finished video then continues
+     * through start() alone, without loading the file again. Cleared on error and on release.
+     */
+    private boolean mIsPrepared = false;
     private String mVideoPath;
     private String mVideoPreviewPath;
 
@@ -215,18 +221,40 @@
             }
         });
 
-        // Fires when playback reaches the end. It restores the thumbnail and play icon, so the
-        // next tap replays from the start through startPlayVideo's reset.
+        // Fires when playback reaches the end. It restores the thumbnail and play icon. The player
+        // stays prepared, and start() from the completed state replays from the beginning.
         mPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlayVideo();
+                mIsPlaying = false;
                 mPlayIv.setVisibility(View.VISIBLE);
                 mThumbIv.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // An error leaves the loaded video unusable, so the next tap loads the file again through
+        // startPlayVideo's reset. Returning true keeps the completion listener from also firing.
+        mPlayer.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mIsPrepared = false;
                 mIsPlaying = false;
+                mPlayIv.setVisibility(View.VISIBLE);
+                mThumbIv.setVisibility(View.VISIBLE);
+                return true;
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example to a share target, pauses a running video so no sound
+        // continues in the background. The next tap continues from the same position.
+        if (mIsPlaying) {
+            pausePlayVideo();
+        }
+        super.onPause();
     }
 
     @Override
@@ -236,6 +264,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mIsPrepared = false;
         }
         super.onDestroy();
     }
@@ -285,42 +314,47 @@
                     mThumbIv.setVisibility(View.GONE);
                 }
             } else {
-                stopPlayVideo(); // 如果播放中先停止播放
-                mIsPlaying = false;
-                mPlayIv.setVisibility(View.VISIBLE);
-                mThumbIv.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * stop() leaves the player in the Stopped state. That is why startPlayVideo resets and
-     * prepares again before each start.
-     */
-    private void stopPlayVideo() {
+                pausePlayVideo(); // 如果播放中先暂停播放
+            }
+        }
+
+    }
+
+    /**
+     * pause() keeps the player prepared and remembers the position, so the next startPlayVideo
+     * continues from the same frame. The play icon comes back over the paused frame while the
+     * thumbnail stays hidden.
+     */
+    private void pausePlayVideo() {
         mIsPlaying = false;
-        if (mPlayer.isPlaying()) { // 如果正在播放则停止播放
-            mPlayer.stop();
-        }
-    }
-
-    /**
-     * reset() returns the player to Idle from any state, so setDataSource is legal. prepare() is
-     * synchronous and blocks the UI thread until the file is ready. An empty path returns false
-     * with no toast, and any exception shows a toast and returns false.
+        if (mIsPrepared && mPlayer.isPlaying()) { // 如果正在播放则暂停播放
+            mPlayer.pause();
+        }
+        mPlayIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The file is loaded only when the player is not yet prepared. reset() returns the player to
+     * Idle from any state, so setDataSource is legal, and prepare() is synchronous and blocks the
+     * UI thread until the file is ready. A prepared player that is paused or finished goes
+     * straight to start(). An empty path returns false with no toast, and any exception shows a
+     * toast and returns false.
      */
     private boolean startPlayVideo() {
         boolean startSuccess = false;
         if (!Util.isNullOrNil(mVideoPath)) {
             try {
-                mPlayer.reset();
-                mPlayer.setDataSource(mVideoPath);
-                mPlayer.setLooping(false);
-                mPlayer.prepare();
+                if (!mIsPrepared) {
+                    mPlayer.reset();
+                    mPlayer.setDataSource(mVideoPath);
+                    mPlayer.setLooping(false);
+                    mPlayer.prepare();
+                    mIsPrepared = true;
+                }
                 mPlayer.start();
                 startSuccess = true; // 如果不抛出异常均认为播放成功
             } catch (Exception e) {
+                mIsPrepared = false;
                 e.printStackTrace();
                 Utilities.showShortToast(mContext, "播放失败");
             }
@@ -346,6 +380,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (mPlayer == null) {
+            return;
+        }
+        // The surface goes away when the screen is left. The video pauses and lets go of the old
+        // surface, and the thumbnail covers the empty area until the next tap resumes playback.
+        pausePlayVideo();
+        mPlayer.setDisplay(null);
+        mThumbIv.setVisibility(View.VISIBLE);
     }
 
 }
